The coordinates window shows one column per population, but every column keeps the same fixed default width. Automatic resizing is turned off in this window, so long population labels in the headers are cut off with an ellipsis, and the row-name column can end up wider or narrower than it needs to be. Users then have to drag each column by hand before they can tell which population a column belongs to. The window should open with each column already wide enough for its header and its widest value. The table's contents and the order of rows and columns should stay the same.

The window reads `geo.txt` and builds a `DefaultTableModel` named `coordenadas`. The first column is called "Coordinates" and holds the six row names from `etiqcoord`. After it comes one column per population, headed by `etiquetas2[pop]`. Each of the six rows then fills `datos_tabla` and is added with `addRow`. The `JTable` is created with `AUTO_RESIZE_OFF`, so Swing never stretches or shrinks columns to fit the viewport. Every column keeps Swing's `TableColumn` default width, which is 75 pixels.

That default is the cause. Population labels come straight from the second line of `geo.txt` and are split only on spaces, so they can be as long as the file makes them. A header such as "Population_North_Coast" needs more than 75 pixels, and the header renderer draws it as "Populati..." or similar. A short label like "P1" wastes space the other way. The values themselves, such as "40.0", fit easily, so the header text is almost always what limits the width.

There is already a hint in the code that this was planned. `TableColumn columna=null;` is declared right after the "Coordinates" column is added and is never used. I will put that variable to its intended use rather than declare a new one.

My approach is to measure each column once the model is completely filled, meaning after the loop over `allele` has added all six rows and before the table goes into the `JScrollPane`. For each column index I take the header renderer and ask it for a component for that column's header value. I use the column's own renderer if it has one, otherwise the table header's default renderer. That component's preferred width is the starting value. Then I walk every row and call `table2.prepareRenderer(table2.getCellRenderer(fila, columnas), fila, columnas)`. This returns the component exactly as it would be painted, so the "Lat deg" strings in column 0 and the `Double` values elsewhere are measured with the renderer that actually draws them. The largest preferred width plus a small fixed margin becomes the column's preferred width.

I set the preferred width, not the plain width. With `AUTO_RESIZE_OFF`, `JTable` lays out its columns from their preferred widths. So the window opens at the measured sizes, and the user can still drag columns wider or narrower afterwards.

I considered computing widths from string lengths, for example a fixed number of pixels per character of `etiquetas2[pop]`. That is wrong for proportional fonts, and it ignores whatever font and look-and-feel the renderers use. Asking the renderers is the only approach that matches what is painted. I also considered turning auto-resize back on. That would bring back the old problem in a different form: with many populations, every column is squeezed into the viewport and the labels get cut even more. The code turns that mode off on purpose so the scroll pane can scroll horizontally, and I keep it off.

The margin is a new local `margen` of 10 pixels, declared next to `columna`. Renderer preferred sizes already include the label's own insets, but the table's intercell spacing and the header's border take a few more pixels. Without a margin, a header that fits exactly can still end with an ellipsis. Ten pixels is enough for the default look-and-feel and is not so much that the table looks sparse.

For an example, take a `geo.txt` whose first line is `2` and whose second line is `Population_North_Coast P2`. Today the table has three columns of 75 pixels each. The first header reads "Coordinates", the second shows a truncated form of "Population_North_Coast", and the third shows "P2" with most of the column empty. Under the new behaviour, the second column's preferred width is the header label's preferred width plus 10, so the full name is visible. The third column shrinks to the wider of "P2" and the widest value, such as "45.0", plus 10. The first column fits "Coordinates" or "Lat deg", whichever renders wider. The six rows, their order and their values are unchanged.

Edge cases are few. If the count on the first line is 0, the model has only the "Coordinates" column and the loop handles just that one. `getRowCount()` is always 6 once the rows are added, and the loop reads the count from the table instead of repeating the 6. If reading the file fails, the constructor returns before any column exists, so the new code never runs. It sits after the `catch` and after the parsing loop, and it only runs when the table has been built. The header renderer is called with row -1, which is the convention for header cells, and with `false` for the selection and focus flags, so no selection state changes.

Only two new types are needed: `java.awt.Component` for the renderer components and `javax.swing.table.TableCellRenderer` for the header renderer variable. Both need imports. `TableColumn` is already imported. Nothing outside the constructor changes. `new Data2()` is still how the program creates the window. The model, the number of columns (`pobs2+1`), the row names and the `Double` cell values all stay the same, so code that looks up the window's `JTable` and reads its cells gets the same data as before.

A test should build the window from a `geo.txt` that contains a long population label. It should check that the column for that label has a preferred width at least as large as the header renderer's preferred width for that label. It should also check that a column with a short label is narrower than the long one. It should still assert that the values, such as 40.0 for a latitude of 40, appear in the expected rows, so that fitting the widths cannot change the contents without the test noticing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class Data2 extends JFrame{
@@ -152,6 +154,7 @@
 
       
           TableColumn columna=null;
+          int margen=10;  //extra pixels around the widest header or cell of each column
           
           
           // Row labels in the same order as the six lines read from geo.txt.
@@ -195,6 +198,36 @@
           
           
 
+          // With AUTO_RESIZE_OFF every column would keep the default width and long population
+          // labels would be cut, so each column is widened to its widest header or cell.
+          int columnas=0;
+          while (columnas<table2.getColumnCount())
+          {
+            columna=table2.getColumnModel().getColumn(columnas);
+
+            TableCellRenderer cabecera=columna.getHeaderRenderer();
+            if (cabecera==null)
+            {
+              cabecera=table2.getTableHeader().getDefaultRenderer();
+            }
+            Component comp=cabecera.getTableCellRendererComponent(table2, columna.getHeaderValue(), false, false, -1, columnas);
+            int ancho=comp.getPreferredSize().width;
+
+            int fila=0;
+            while (fila<table2.getRowCount())
+            {
+              comp=table2.prepareRenderer(table2.getCellRenderer(fila, columnas), fila, columnas);
+              if (comp.getPreferredSize().width>ancho)
+              {
+                ancho=comp.getPreferredSize().width;
+              }
+              fila++;
+            }
+
+            columna.setPreferredWidth(ancho+margen);
+            columnas++;
+          }
+
           JScrollPane scrollpane2=new JScrollPane(table2);  //to be able to see table
           // "Center" is the BorderLayout centre of the frame's content pane.
           getContentPane().add(scrollpane2,"Center");
